A nutrient present in a very small quantity is displayed as "0 g", exactly like one that is absent, which misleads someone watching their sodium, for instance. Such amounts should read as below the smallest quantity we display, in French and English, while a true zero still reads "0".

amountLabel multiplies the value by factor, rounds to an integer and builds the text from the whole part and the trimmed fraction. The comment at the top says that very small values get two decimals because otherwise the real quantity is written as 0. That only moves the problem down. Anything positive under 0.005 still gives rounded equal to 0, so the fraction trims to an empty string and the label is the bare "0". At that point nothing distinguishes a trace from a nutrient that is absent.

With 0.004 and "g" in French, factor is 100, the product is 0.4 and rounded is 0, so the label is "0 g" today. With the new lines the same input gives "< 0,01 g", or "< 0.01 g" when the language is not French. An input of 0.05 gives rounded 5 and reads "0,05 g" both before and after.

I could add a third decimal, but that would only shift the threshold again and make the labels longer. Switching small gram values to milligrams would tie the function to particular units, whereas it currently treats unit as plain text. An upper bound is accurate for any unit and reuses the separator already chosen for the language. The condition needs both parts: value must be strictly positive and rounded must be 0. An exact 0.0 therefore keeps its "0 g". The fixed 0.01 is safe because a positive value can only round to 0 when it is far below 1, where two decimals apply.

The signature stays the same, but callers will see a new text for these tiny values, so the doc comment has to mention it. The label becomes a little wider, and it still has to be checked that the layout showing it copes. Tests should pin 0.0, 0.004 in both languages, and the boundary, where 0.006 rounds to 1 and must still read "0,01 g" without the sign.

@@ -80,7 +80,11 @@
 fun nutriScoreLetter(nutrition: NutritionAnalysis): String? =
     nutrition.nutriScoreGrade?.value?.uppercase()?.takeIf { it in setOf("A", "B", "C", "D", "E") }
 
-/** Une quantité « sur 100 g », sans décimale inutile et avec la virgule en français. */
+/**
+ * Une quantité « sur 100 g », sans décimale inutile et avec la virgule en français.
+ *
+ * Une quantité positive trop petite pour deux décimales s'écrit « < 0,01 », jamais « 0 ».
+ */
 fun amountLabel(value: Double, unit: String, s: Strings = FrStrings): String {
     // 2 décimales aux très petites valeurs (sodium en g.100g : 0,01) — sinon le réel s'écrit 0.
     val digits = when {
@@ -93,12 +97,19 @@
     // Worked example: 12.34 with one digit gives factor 10, rounded 123, whole "12", fraction "3",
     // so "12,3".
     val rounded = (value * factor).roundToInt()
+    // A positive value that rounds to 0 is a trace, not an absence: 0.004 gives "< 0,01 g", while an
+    // exact 0 stays "0 g". This only happens below 1, where digits is 2, hence the fixed 0.01.
+    val isTrace = value > 0 && rounded == 0
     val whole = (rounded / factor).toString().ifEmpty { "0" }
     // padStart keeps leading zeros and trimEnd drops trailing ones: 0.05 gives rounded 5, fraction
     // "05", so "0,05 g"; 2.0 gives fraction "" and just "2 g".
     val fraction = if (digits == 0) "" else (rounded % factor).toString().padStart(digits, '0').trimEnd('0')
     val separator = if (s.lang == Lang.FR) "," else "."
-    val text = if (fraction.isEmpty()) whole else "$whole$separator$fraction"
+    val text = when {
+        isTrace -> "< 0${separator}01"
+        fraction.isEmpty() -> whole
+        else -> "$whole$separator$fraction"
+    }
     return "$text $unit"
 }
 
